An exchange record carries its creation, exchange and exchange-over times only as preformatted text, so putting records in order by any of them compares characters. Unless the text happens to be laid out from year to second with padded digits, the result is not time order: 9 January can land after 10 January. Make it possible to compare two records chronologically by each of the three times, with the caller saying which date format the text uses. Records whose time is missing or does not fit that format should come after the dated ones instead of failing. The stored text must stay exactly as it is.

The three times on this bean are plain strings, and the comment above the fields says outright that the class never parses dates and that sorting by them compares strings, not times. That is a fair warning, but it leaves anyone who wants a list in time order to write the parsing, the handling of absent values and the comparison themselves. Retrofit-style calls in the program already deliver these records as a List of ExchangeBean through getExchangeList, so ordering such a list is a natural thing to want.

The cause is simply that text order and time order agree only for some layouts. With a pattern such as yyyy-MM-dd HH:mm:ss they coincide, and nobody would notice a difference. With d/M/yyyy they do not. Nothing in the bean says which layout is in use, so the class cannot pick a pattern for itself without guessing. The format therefore has to come from the caller, as a DateFormat argument.

I considered adding parsed Date fields or getters beside the strings. I prefer not to: the bean is probably filled by a JSON converter, and extra instance state or extra getter-style properties could leak into whatever reads or writes it. Keeping a Date next to the text would also create a second pair of values that can drift apart, which the class already has to warn about elsewhere. Comparison methods that read the text on demand add no state, and the strings remain the only source of truth.

So I add three instance methods, compareCreatedTime, compareExchangeOverTime and compareExchangeTime, each taking the other record and the format. They return the usual negative, zero or positive int, so any of them fits inside a Comparator, and swapping the two records gives newest first. All three hand their strings to one private helper, so the rule for unreadable values is written once and cannot differ between the times.

Take the pattern d/M/yyyy with "9/1/2024" on one record and "10/1/2024" on the other. Comparing the strings today, the character 9 is greater than 1, so the ninth sorts after the tenth. With the new method both texts become dates and the ninth of January compares as earlier, giving a negative result. Now take a record with no creation time against "10/1/2024": calling compareTo on the null string throws today, while the new comparison gives 1, which places the undated record last.

For text that does not fit, I use the parse overload that takes a ParsePosition, because it returns null on failure where the single-argument version throws a checked ParseException. Null text and unparseable text then collapse into the same case. If both sides are unreadable the result is 0, if only the left is the result is 1, and if only the right is the result is -1. Treating every unreadable value as one position after all dates keeps the ordering consistent, which a sort depends on.

Two properties of that parse call are worth knowing. It starts at the beginning and tolerates trailing characters, so a date-only format applied to text that also has a time of day will treat two records from the same day as equal. Leniency, time zone and locale belong to the DateFormat the caller passes in, and I leave them there. A SimpleDateFormat is not safe to share between threads, which is also the caller's concern since the bean keeps no reference to it.

The field comment becomes false once the class parses anything, so it has to change to say that direct sorting still compares strings and that the compare methods need a format. The header gains a sentence on the same point. A test should pin down the 9 and 10 January pair in both directions, equal times giving 0, null and malformed text on either side and on both, and each of the three methods reading its own field. It should also check that the getters return the same strings after a comparison.

@@ -1,16 +1,21 @@
 /*
  * Holds one prize exchange record on top of VpbaseBean: activity and prize identifiers, a status
  * with its display name, and three times already formatted as text. Every value is a string
- * returned unchanged, or null when never set.
+ * returned unchanged, or null when never set. Two records can be compared by any of the times,
+ * given the date format the text was written in.
  */
 package com.chinamobile.outbound.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ExchangeBean extends VpbaseBean {
 
     private String activityNo;
     /**
-     * The *Format fields hold preformatted text. This class never formats or parses dates, so
-     * sorting by these fields compares strings, not times.
+     * The *Format fields hold preformatted text, so sorting by them directly compares strings,
+     * not times. The compare methods parse them with a format supplied by the caller.
      */
     private String createdTimeFormat;
     private String exchangeOverTimeFormat;
@@ -29,6 +34,28 @@
     private String prizeNo;
     private String prizeType;
     private String raffleUserMobile;
+
+    /**
+     * Compares the creation times of two records, earlier first, reading both texts with the given
+     * format. A text that is null or does not fit the format counts as later than any time.
+     */
+    public int compareCreatedTime(ExchangeBean other, DateFormat format) {
+        return compareTimes(createdTimeFormat, other.createdTimeFormat, format);
+    }
+
+    /**
+     * Like compareCreatedTime, but for exchangeOverTimeFormat.
+     */
+    public int compareExchangeOverTime(ExchangeBean other, DateFormat format) {
+        return compareTimes(exchangeOverTimeFormat, other.exchangeOverTimeFormat, format);
+    }
+
+    /**
+     * Like compareCreatedTime, but for exchangeTimeFormat.
+     */
+    public int compareExchangeTime(ExchangeBean other, DateFormat format) {
+        return compareTimes(exchangeTimeFormat, other.exchangeTimeFormat, format);
+    }
 
     public String getActivityNo() {
         return activityNo;
@@ -120,4 +147,17 @@
     public void setRaffleUserMobile(String raffleUserMobile) {
         this.raffleUserMobile = raffleUserMobile;
     }
+
+    private static int compareTimes(String left, String right, DateFormat format) {
+        Date leftTime = parseTime(left, format);
+        Date rightTime = parseTime(right, format);
+        if (leftTime == null || rightTime == null) {
+            return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+        }
+        return leftTime.compareTo(rightTime);
+    }
+
+    private static Date parseTime(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
 }
